Standard enemies can only be made with a single hit point: the factory always gives them one HP entry on the player's side, so a spawner that wants a slightly tougher one has no way to ask for it. Let callers create a standard enemy that takes a chosen number of hits, all from the side the player's direction gives today. Asking for fewer than one hit should be refused with an IllegalArgumentException. Existing spawns must keep their single hit and need no changes.

The factory createStandardEnemy makes an Array with room for one element, adds one HPDirection to it and hands it to the constructor. The side is RIGHT when playerDirection is Direction.RIGHT and LEFT otherwise. Nothing in the parameter list influences how many entries go in, so every standard enemy built this way falls to one hit. The limit sits entirely in those two lines: the constructor already receives a whole array of sides, so the data passed on can describe more than one hit without any change to its shape.

I want the number of hits to be a parameter of a second public factory, createMultiHitStandardEnemy, and I want the present factory to call it with 1. Adding a parameter to createStandardEnemy itself would break every caller that passes today's arguments. An overload of the same name would compile, but the signature already ends in an int spawnIndex and has an int nextEnemiesToRepulse further up, so one more int among them is easy to swap unnoticed. A separate name, with hits placed directly after playerDirection, keeps the two facts about health together and away from those other numbers.

The other design question is which sides the extra hits use. Letting the caller pass a ready-made list of sides is more flexible, but it gives up the rule that the factory derives the side from the player's direction. Alternating sides is tempting for variety, yet it depends on which end of the array is consumed first, and I would have to confirm that in the base class. Repeating one side avoids the question, because every order of equal entries is the same. It also extends the current rule in the plainest way.

A count of zero or less needs an answer. With zero the array would be empty, and an enemy with no health entries probably has no sensible way to be defeated; a negative value would fail inside the collection with a message about capacity rather than about hits. I check for hits below 1 in the small helper that builds the array and throw an IllegalArgumentException that includes the value received. The single-hit path passes the literal 1, so it can never reach that exception.

Two examples show the effect. With Direction.RIGHT, createStandardEnemy produces an array holding just RIGHT at present, and it still does afterwards, since the helper's loop runs once. With Direction.LEFT and three hits, there is no call today that yields more than a lone LEFT; the new factory yields LEFT, LEFT, LEFT. The remaining arguments are forwarded in the same order to the same constructor, so position, speed manager, bonus creator and spawn index arrive as before. The header comment speaks of a one-hit enemy with a single HP side, which stops being the full story, so it has to describe both factories.

The new enemies are still plain StandardEnemy instances, so the quest entry tied to StandardEnemy.class and tests that select by that type should treat them as ordinary ones. What remains to be checked is that the base controller removes one entry per hit and handles repeated sides well; that is probably so, given that it is fed an array. A test should pin down that the existing factory's enemy falls to one hit, that a three-hit enemy survives two and falls on the third, for both directions, and that zero hits is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-hit enemy that uses the base EnemyController unchanged. The factory sets its single
- * HP side from the player's direction, and the constructor links the controller back to the enemy
- * and then lifts it by 7 units.
+ * Builds a standard enemy that uses the base EnemyController unchanged. One factory gives it a
+ * single HP entry and the other as many as the caller asks for, all on the side taken from the
+ * player's direction. The constructor links the controller back to the enemy and then lifts it by
+ * 7 units.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -29,8 +30,17 @@
      * side defeats it.
      */
     public static StandardEnemy createStandardEnemy(Vector2 position, Direction playerDirection, Player player, Skin skin, EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager, EnemyAnimation animations, int nextEnemiesToRepulse, CameraShakeManager cameraShakeManager, Consumer<Actor> actorConsumer, int spawnIndex) {
-        Array<HPDirection> healthDirections = new Array<>(1);
-        healthDirections.add(playerDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+        return createMultiHitStandardEnemy(position, playerDirection, 1, player, skin, entitiesContainer, bonusCreator, speedManager, animations, nextEnemiesToRepulse, cameraShakeManager, actorConsumer, spawnIndex);
+    }
+
+    /**
+     * Makes one HP entry per requested hit, each with the same side as playerDirection.
+     *
+     * @param hits number of HP entries, at least 1
+     * @throws IllegalArgumentException if hits is less than 1
+     */
+    public static StandardEnemy createMultiHitStandardEnemy(Vector2 position, Direction playerDirection, int hits, Player player, Skin skin, EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager, EnemyAnimation animations, int nextEnemiesToRepulse, CameraShakeManager cameraShakeManager, Consumer<Actor> actorConsumer, int spawnIndex) {
+        Array<HPDirection> healthDirections = createHealthDirections(playerDirection, hits);
         return new StandardEnemy(position, healthDirections, player, skin, entitiesContainer, speedManager, animations, cameraShakeManager, bonusCreator, actorConsumer, nextEnemiesToRepulse, spawnIndex);
     }
 
@@ -55,4 +65,17 @@
     public boolean doesFlashDuringAttack() {
         return false;
     }
+
+    private static Array<HPDirection> createHealthDirections(Direction playerDirection, int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("A standard enemy needs at least one hit, got " + hits);
+        }
+        // All entries share one side, so the order in which they are used up does not matter.
+        HPDirection side = playerDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+        Array<HPDirection> healthDirections = new Array<>(hits);
+        for (int i = 0; i < hits; i++) {
+            healthDirections.add(side);
+        }
+        return healthDirections;
+    }
 }
